When memory runs out while an image is being compressed, from a file or from a Uri, the caller simply gets null, even though the same picture would often fit at a lower resolution. Sending a large photo on a busy phone therefore fails outright. Such an image should still come out as a full image and a thumbnail, with the full image allowed to be smaller than its limit, and null only when the decoded picture would no longer fill the thumbnail. Failed work should leave no stray output files behind. Images that fit in memory today must give the same result.

Both compress methods pick one sample size from the longer side of the original, decode once, rotate, save a full image and a thumbnail, and return the pair. If an OutOfMemoryError comes up anywhere on that path, it is caught, printed and turned into null. Nothing tries a second time, although memory is the one failure here that a different decode can cure: the picture is fine, the chosen resolution is just too large for the heap at that moment.

The peak is considerable. getInSampleSizeV2 deliberately stays above the target, so the decoded bitmap can have a longer side of almost twice the limit. With a limit of 1920, an original of 3800 pixels gives 1900 at divisor 2, which is not above 1920, so the answer is 1 and the picture is decoded whole. A rotated copy may then exist beside it, and after that a scaled full image and a scaled thumbnail, because the recycle calls come only at the very end.

The remedy I want is a retry with the sample size doubled. Doubling halves each side, so the decoded bitmap and any rotated copy of it need about a quarter of the memory. It also behaves well whichever way the platform treats divisors that are not powers of two: BitmapFactory documents rounding down to a power of two, so 3 acts as 2, and 6 then acts as 4, which is still a real step. Adding one to the divisor would not be enough, since going from 2 to 3 may decode exactly the same size again.

I considered always decoding smaller from the start. That would lower the peak for everyone, but it would also soften every full image on devices that cope perfectly well today. The first attempt should keep the divisor that getInSampleSizeV2 returns now, and only a real OutOfMemoryError should cost resolution. Other errors, such as an IOException from a stream, are not cured by coarser sampling, so they go straight to the existing catch blocks.

The retry needs a floor. A full image below its limit is acceptable, but a thumbnail enlarged from fewer pixels than it should have is not. So I allow another attempt only if the original longer side, divided by the doubled sample size, is at least getMaxThumbnailSize(). That ties the number of attempts to the image instead of to an arbitrary counter, and the loop has to end because the quotient shrinks each time. Once the floor is reached, the error is rethrown and the caller gets null as before.

Take an original of 4000x3000 with a full limit of 1920 and, as an example, a thumbnail limit of 700. The first sample size is 2, giving 2000x1500. If that runs out of memory, the present code returns null. With the retry, 4000 / 4 is 1000, which is not below 700, so the picture is decoded at sample size 4 to 1000x750. The full image is saved at 1000x750 and the thumbnail at 700x525. If even that fails, 4000 / 8 is 500, which is below 700, and the answer is null.

An original of 1200 pixels under the same limits starts at sample size 1, and 1200 / 2 is 600. That is below 700, so there is no second attempt and the outcome is what it is now. This is a modest case anyway, as such a bitmap is small, and I prefer the honest failure to a blurred thumbnail.

The decision to scale the full image has to change along with this. Today it compares originalSize with the limit, which would enlarge the 1000x750 bitmap back to 1920 and ask for the very memory that was just refused. I compare the decoded longer side instead. On a first attempt both tests agree: an original above the limit is sampled so that it stays above it, and one at or below the limit is decoded at sample size 1, so its decoded size is its original size. Only the coarser attempts see a difference.

The two methods carry the same decode, save and recycle steps, and writing the loop twice would double the chance of their drifting apart. What truly differs is how the pixels are obtained, so I give that a tiny interface with one method and let both entry points hand over an implementation. The file variant decodes from the path. The Uri variant must open a fresh stream for each attempt, since a decode that failed halfway has already consumed part of the old one, and it closes that stream itself.

The rotation is a property of the source and does not vary with the sample size. I read it once before the first decode and pass it along. For a web Uri that reading probably involves another fetch, so repeating it for each attempt would be wasteful. It does mean the orientation is read before the pixels rather than after them, but a failure in either step still ends in null, so no caller can tell.

A retry is only useful if the previous attempt has let go of its memory. At present, an error thrown midway skips the recycle calls completely. Each attempt therefore gets a finally block that recycles whatever bitmaps exist by then. The null checks there matter, because an error in the decode itself leaves all three unset. The full bitmap may also be the same object as the decoded one; the current code already passes that object to safeRecycle twice, so I rely on nothing new.

The same goes for output files. The full image is written before the thumbnail is made, so a failure in between leaves a file that no caller ever hears about, and several attempts could leave several of them. An attempt that does not finish deletes the files it generated, and this applies to every kind of failure, not just memory. If a deletion does not work, it is reported through Logging.error and does not replace the original error.

For callers, the signatures and the order of the returned array stay as they are. What they can notice is a pair of files where they used to get null, and a full image whose longer side may then lie below the limit. I want the method comment to say so, because someone might otherwise assume that a large original always yields exactly the maximum. The comments on the sample size and on the two size getters need the same care, as the getters now also steer the retry.

A test should use a decode that throws OutOfMemoryError on its first call and succeeds on the second, and check that the second sample size is 4 for the 4000 pixel case, that the full image is 1000x750 and that no third file remains. Another should let every decode throw and expect null with no files left. A third should run an ordinary image without any error and pin the dimensions it gives today, for both the file and the Uri entry point.

@@ -3,9 +3,10 @@
  * image whose longer side is capped and a thumbnail, with GPS latitude and longitude stripped from
  * the EXIF of each. Both entry points follow the same path: read only the bounds, pick a sample
  * size, decode the subsampled bitmap, rotate it by its EXIF orientation, scale it, save it, clear
- * the geotag and recycle the bitmaps. The size and quality limits come from four abstract getters.
- * Two subclasses supply them and are reached through lazily created singletons. Any failure yields
- * null instead of an array.
+ * the geotag and recycle the bitmaps. When memory runs out, the path is repeated with a coarser
+ * sample size for as long as the decoded image still fills the thumbnail. The size and quality
+ * limits come from four abstract getters. Two subclasses supply them and are reached through lazily
+ * created singletons. Any other failure, or running out of retries, yields null instead of an array.
  */
 package net.calralix.util;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Returns the largest integer divisor that still leaves size above maxSize, so the decoded
-     * image is never smaller than the target and scaleBitmap finishes the job. Example: size 4000,
+     * Returns the largest integer divisor that still leaves size above maxSize, so the first decode
+     * is never smaller than the target and scaleBitmap finishes the job. Example: size 4000,
      * max 1920: exp 2 gives 2000 > 1920, exp 3 gives 1333, the loop stops and 2 is returned. Size
      * 3000 gives 1500 at exp 2, so the result is 1.
      */
@@ -63,6 +64,15 @@
             exp++;
         exp--;
         return exp;
+    }
+
+    /**
+     * Tells whether doubling sampleSize still leaves enough pixels for the thumbnail. Example:
+     * original 4000, thumbnail 700: from 2 to 4 leaves 1000 and is allowed, from 4 to 8 leaves 500
+     * and is not.
+     */
+    private boolean canDecodeCoarser(int originalSize, int sampleSize) {
+        return originalSize / (sampleSize * 2) >= getMaxThumbnailSize();
     }
 
     /**
@@ -90,8 +100,9 @@
     }
 
     /**
-     * Returns {full, thumbnail}, or null when an argument is null or anything is thrown while
-     * decoding or saving.
+     * Returns {full, thumbnail}, or null when an argument is null or decoding or saving fails.
+     * Running out of memory is first answered with coarser decodes, so under memory pressure the
+     * full image may be smaller than getMaxFullSize even for a large original.
      */
     public File[] compressFile(Context context, File file) {
         if (context == null || file == null)
@@ -99,7 +110,7 @@
 
         synchronized (lock) {
 
-            String path = file.getAbsolutePath();
+            final String path = file.getAbsolutePath();
 
             BitmapFactory.Options o = new BitmapFactory.Options();
             // The bounds-only decode fills outWidth and outHeight without allocating pixels, so
@@ -113,41 +124,14 @@
             final int originalSize = Math.max(o.outWidth, o.outHeight);
             try {
 
-                o.inSampleSize = getInSampleSizeV2(originalSize, getMaxFullSize());
-                o.inJustDecodeBounds = false;
-
-                Bitmap bitmap = BitmapFactory.decodeFile(path, o);
-
-                // If we may need to rotate the image
+                // The orientation does not depend on the sample size, so it is read only once.
                 int rotation = BitmapUtil.getImageFileRotation(file);
-                // Rotation happens before any scaling, so scaleBitmap measures the longer side in
-                // the final orientation for both outputs.
-                if (rotation != 0)
-                    bitmap = BitmapUtil.rotateImage(bitmap, rotation);
-
-                // Full Image
-                final File fullImage = FileUtil.generateMessageTrash(context);
-                // Scales only when the original exceeds the limit. Otherwise fullBmp is the same
-                // object as bitmap and is saved as decoded.
-                Bitmap fullBmp = originalSize > getMaxFullSize() ? scaleBitmap(bitmap, getMaxFullSize()) : bitmap;
-                BitmapUtil.saveBitmapToFile(fullBmp, fullImage, Bitmap.CompressFormat.JPEG, getFullQuality());
-                removeGeoTag(fullImage);
-                Logging.debug("Image: To full size", fullBmp.getWidth(), fullBmp.getHeight(), (fullImage.length()/1024) + "kB", "Rotation", rotation);
-
-                // Thumbnail image
-                final File tmbImage = FileUtil.generateMessageTrash(context);
-                // The thumbnail is scaled from the rotated bitmap, not from fullBmp, so it works
-                // whether or not fullBmp was a separate copy.
-                Bitmap tmbBmp = scaleBitmap(bitmap, getMaxThumbnailSize());
-                BitmapUtil.saveBitmapToFile(tmbBmp, tmbImage, Bitmap.CompressFormat.JPEG, getThumbQuality());
-                removeGeoTag(tmbImage);
-                Logging.debug("Image: To thumb size", tmbBmp.getWidth(), tmbBmp.getHeight(), (tmbImage.length()/1024) + "kB", "Rotation", rotation);
-
-                BitmapUtil.safeRecycle(bitmap);
-                BitmapUtil.safeRecycle(tmbBmp);
-                BitmapUtil.safeRecycle(fullBmp);
-
-                files = new File[] {fullImage, tmbImage};
+                files = compressWithRetry(context, new PixelSource() {
+                    @Override
+                    public Bitmap decode(BitmapFactory.Options options) {
+                        return BitmapFactory.decodeFile(path, options);
+                    }
+                }, originalSize, rotation);
 
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
@@ -163,7 +147,8 @@
     }
 
     /**
-     * Same pipeline as compressFile, but the source is a stream that has to be opened twice.
+     * Same pipeline as compressFile, but the source is a stream that has to be opened once for the
+     * bounds and once more for every decode attempt.
      */
     public File[] compressInputStream(final Context context, final Uri uri) {
         if (uri == null || context == null)
@@ -193,39 +178,22 @@
 
                 final File[] files;
                 final int originalSize = Math.max(o.outWidth, o.outHeight);
-                o.inSampleSize = getInSampleSizeV2(originalSize, getMaxFullSize());
-                o.inJustDecodeBounds = false;
-
                 tryClose(stream);
-                stream = getInputStream(context, uri);
-                Bitmap bitmap = BitmapFactory.decodeStream(stream, null, o);
-
-                // If we may need to rotate the image
+
                 int rotation = BitmapUtil.getInputStreamRotation(context, uri);
-                if (rotation != 0)
-                    bitmap = BitmapUtil.rotateImage(bitmap, rotation);
-
-                // Full Image
-                final File fullImage = FileUtil.generateMessageTrash(context);
-                Bitmap fullBmp = originalSize > getMaxFullSize() ? scaleBitmap(bitmap, getMaxFullSize()) : bitmap;
-                BitmapUtil.saveBitmapToFile(fullBmp, fullImage, Bitmap.CompressFormat.JPEG, getFullQuality());
-                removeGeoTag(fullImage);
-                Logging.debug("Image: To full size", fullBmp.getWidth(), fullBmp.getHeight(), (fullImage.length()/1024) + "kB", "Rotation", rotation);
-
-                // Thumbnail image
-                final File tmbImage = FileUtil.generateMessageTrash(context);
-                Bitmap tmbBmp = scaleBitmap(bitmap, getMaxThumbnailSize());
-                BitmapUtil.saveBitmapToFile(tmbBmp, tmbImage, Bitmap.CompressFormat.JPEG, getThumbQuality());
-                removeGeoTag(tmbImage);
-                Logging.debug("Image: To thumb size", tmbBmp.getWidth(), tmbBmp.getHeight(), (tmbImage.length()/1024) + "kB", "Rotation", rotation);
-
-                BitmapUtil.safeRecycle(bitmap);
-                BitmapUtil.safeRecycle(fullBmp);
-                BitmapUtil.safeRecycle(tmbBmp);
-
-                tryClose(stream);
-
-                files = new File[] {fullImage, tmbImage};
+                files = compressWithRetry(context, new PixelSource() {
+                    @Override
+                    public Bitmap decode(BitmapFactory.Options options) throws IOException {
+                        // A failed decode may have consumed part of its stream, so every attempt
+                        // opens and closes its own.
+                        InputStream pixels = getInputStream(context, uri);
+                        try {
+                            return BitmapFactory.decodeStream(pixels, null, options);
+                        } finally {
+                            tryClose(pixels);
+                        }
+                    }
+                }, originalSize, rotation);
 
                 // Returning from inside try still runs the finally block, so the stream is closed
                 // on success, on the early null return and on every caught error.
@@ -249,6 +217,94 @@
         }
     }
 
+    /**
+     * Where the pixels come from. decode may be called several times with different sample sizes.
+     */
+    private interface PixelSource {
+        Bitmap decode(BitmapFactory.Options options) throws IOException;
+    }
+
+    /**
+     * Starts with the sample size that suits the full image and doubles it each time memory runs
+     * out. When a coarser decode would no longer fill the thumbnail, the error is passed on.
+     */
+    private File[] compressWithRetry(Context context, PixelSource source, int originalSize, int rotation) throws Exception {
+        int sampleSize = getInSampleSizeV2(originalSize, getMaxFullSize());
+
+        while (true) {
+            try {
+                return compressOnce(context, source, sampleSize, rotation);
+            } catch (OutOfMemoryError e) {
+                if (!canDecodeCoarser(originalSize, sampleSize))
+                    throw e;
+                Logging.debug("Image: Out of memory, size and sample size: ", originalSize, sampleSize, "retry coarser");
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * One complete attempt at the given sample size. Its bitmaps are recycled in every case, and
+     * its files are deleted unless both were written.
+     */
+    private File[] compressOnce(Context context, PixelSource source, int sampleSize, int rotation) throws Exception {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inSampleSize = sampleSize;
+
+        Bitmap bitmap = null, fullBmp = null, tmbBmp = null;
+        File fullImage = null, tmbImage = null;
+        boolean done = false;
+        try {
+            bitmap = source.decode(o);
+
+            // Rotation happens before any scaling, so scaleBitmap measures the longer side in
+            // the final orientation for both outputs.
+            if (rotation != 0)
+                bitmap = BitmapUtil.rotateImage(bitmap, rotation);
+
+            // Full Image
+            fullImage = FileUtil.generateMessageTrash(context);
+            // Scales only when the decoded image exceeds the limit, so a coarser retry is never
+            // enlarged. Otherwise fullBmp is the same object as bitmap and is saved as decoded.
+            int decodedSize = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            fullBmp = decodedSize > getMaxFullSize() ? scaleBitmap(bitmap, getMaxFullSize()) : bitmap;
+            BitmapUtil.saveBitmapToFile(fullBmp, fullImage, Bitmap.CompressFormat.JPEG, getFullQuality());
+            removeGeoTag(fullImage);
+            Logging.debug("Image: To full size", fullBmp.getWidth(), fullBmp.getHeight(), (fullImage.length()/1024) + "kB", "Rotation", rotation);
+
+            // Thumbnail image
+            tmbImage = FileUtil.generateMessageTrash(context);
+            // The thumbnail is scaled from the rotated bitmap, not from fullBmp, so it works
+            // whether or not fullBmp was a separate copy.
+            tmbBmp = scaleBitmap(bitmap, getMaxThumbnailSize());
+            BitmapUtil.saveBitmapToFile(tmbBmp, tmbImage, Bitmap.CompressFormat.JPEG, getThumbQuality());
+            removeGeoTag(tmbImage);
+            Logging.debug("Image: To thumb size", tmbBmp.getWidth(), tmbBmp.getHeight(), (tmbImage.length()/1024) + "kB", "Rotation", rotation);
+
+            done = true;
+            return new File[] {fullImage, tmbImage};
+        } finally {
+            if (bitmap != null)
+                BitmapUtil.safeRecycle(bitmap);
+            if (fullBmp != null)
+                BitmapUtil.safeRecycle(fullBmp);
+            if (tmbBmp != null)
+                BitmapUtil.safeRecycle(tmbBmp);
+            if (!done) {
+                deleteAbandoned(fullImage);
+                deleteAbandoned(tmbImage);
+            }
+        }
+    }
+
+    /**
+     * Removes an output file that no caller will receive. A failure is only logged.
+     */
+    private static void deleteAbandoned(File f) {
+        if (f != null && f.exists() && !f.delete())
+            Logging.error("Can't delete abandoned image " + f.getName());
+    }
+
     private InputStream getInputStream(Context context, Uri uri) throws IOException {
         // The scheme must be exactly "http" or "https". Any other Uri, such as content or file,
         // goes through the ContentResolver.
@@ -292,7 +348,7 @@
 
 
     /**
-     * Maximum longer side in pixels for the full image. It also drives the sample size.
+     * Maximum longer side in pixels for the full image. It also drives the first sample size.
      */
     protected abstract int getMaxFullSize();
 
@@ -304,6 +360,7 @@
 
     /**
      * Target longer side of the thumbnail. It is always applied, even when the image is smaller.
+     * It is also the size below which an out-of-memory retry does not decode.
      */
     protected abstract int getMaxThumbnailSize();
 
